The USB beacon screen tests mostly follow the path where everything succeeds. A wrong PIN is tried only once, on the plain v1 screen, and nothing checks that it left the beacon unchanged. The unified screen is never shown refusing an out-of-range minor or a wrong PIN. The PIN actions on the Dot (update PIN, lock, DFU, reset) are never tried with a bad PIN. The unified menu is checked only with a supported-actions value that hides items. Add cases for all of these so a refusal that still writes to the beacon gets caught.

The test class drives three simulated USB beacons through the list and detail screens: a v1 that opens the plain detail screen, and a v32 and a Dot v11 that open the unified screen. Today almost every step ends in success. There is one refusal path. In editsApplyWithThePinOnBothScreens the v1 screen gets a minor of -1, then a wrong PIN of "11111111". Both times the test checks only the dialog text. It never looks at the simulated beacon after the refusal. A screen that showed the invalid-PIN message and still wrote the new major would pass.

The unified screen has more gaps. Its only apply path in the tests is the correct PIN, "00000000" on the v32. Nothing shows that it validates the minor before a PIN dialog opens, or that a wrong PIN writes nothing. The two screen classes are separate activities, so the plain screen being right says nothing about the unified one.

The PIN actions in pinActionsRunAndTheUnifiedMenuFollowsTheSupportedActions run only with the right PIN. Update PIN changes "00000000" to "44444444", and lock, DFU and reset then use "44444444". No case shows that the old PIN stops working after the change. No case shows that lock, DFU, reset or update PIN do nothing with a PIN the beacon does not have. The simulated Dot exposes pin, locked, inDFU and major(), so all of that can be checked.

The menu check has the same shape. The v32 gets a one-byte supported-actions value, and the test asserts that Apply stays visible while Reset and Lock are hidden. It never checks the default case, where no such value is written. A menu that hid Reset and Lock on every unified beacon would pass.

I will fill these gaps with new tests and a few stronger assertions in the existing ones. I will not loosen any present check. All new calls use what the file already uses: type, answer, message, latestDialog, shadowOf(...).clickMenuItem, the beacon fields, and the R.string ids already referenced (minor_value_out_of_range, result_invalid_pin, result_success).

In editsApplyWithThePinOnBothScreens, right after the invalid-PIN message, I will assert that v1.major() is still 10 and that v1.name is not yet "Shelf". The first test already shows that the v1 screen reads a major of "10" from this beacon, so 10 is the fresh value. The name check only says that "Shelf" did not arrive, because the test does not know the starting name. The assertions then follow the flow as it stands. Under the present lines, a buggy screen that wrote on the wrong PIN would still show major 11 and name "Shelf" after the second apply, and the test would pass. Under the new lines, after "11111111", v1.major() must equal 10, and the same bug fails there.

Next comes a new test for the unified screen's refusals, placed after the edits test. It opens the v32 and first records v32.major(), so it does not depend on the v32's starting major. It types "-1" into the minor and applies. It expects the out-of-range text followed by "\n", as the plain screen does, and the major unchanged. Then it types minor "21" and major "13", answers "11111111", and expects the invalid-PIN message with the major still the recorded value. Last, it applies again with "00000000" and expects success and a major of 13. So one input gives two outcomes. With "11111111" the v32 stays at its recorded major. With "00000000" it ends at 13.

I chose a separate test over more steps in editsApplyWithThePinOnBothScreens. That test already covers three screens and a direct onActivityResult call with request code 2. Adding refusals there would make a failure hard to trace. A fresh test also gets fresh simulated beacons, as the field comment says, so the recorded major is the v32's own starting value.

Inside pinActionsRunAndTheUnifiedMenuFollowsTheSupportedActions, right after the PIN becomes "44444444", the test will try lock with the old "00000000". It expects the invalid-PIN message and locked still false. Lock is the right place for this check because the next step locks the beacon with "44444444", so the present assertTrue(dotV11.locked) still follows. The existing comment about lock and DFU needing the new PIN stays true.

The Dot gets its own wrong-PIN test. It tries every PIN action with "11111111". Update PIN with "11111111" and "44444444" must leave pin at "00000000", which the beacon starts with, as the existing test shows by accepting it as the old PIN. Lock must leave locked false, and DFU must leave inDFU false. For reset, the test first writes {0, 99} into BEACON_MAJOR_UUID, as the existing test does. After a refused reset the major must still be 99 and not back at 10. Each step also asserts the invalid-PIN message, so a silent refusal does not count as correct.

One edge case is the update-PIN dialog. answer fills whichever fields are present, in the order of its id list. So "11111111" goes into the old-PIN field and "44444444" into the new one, the same as the passing call in the existing test. Another is the reset check, which relies on {0, 99} being read as a major of 99. That follows from the existing test, which uses the same bytes as "a different major" that reset must undo.

The menu checks need the same steps each time: build a RoboMenu for the screen and call onCreateOptionsMenu. I will put this in a small private helper next to openBeacon and use it in the existing supported-actions check too. That call then does exactly what it does today, with the same three visibility assertions. A new test opens the Dot, where no supported-actions value is written, and asserts that Apply, Reset, Lock, Update PIN and DFU are all visible. This is the default the existing test implies when it says the one-byte value hides Reset and Lock. I use the Dot because the pin-actions test already runs all four PIN actions on that beacon.

One more thing still has to be checked: whether the Dot's settings hold a supported-actions value by default. The existing test writes one only to the v32 before opening it, which suggests the default has none, but that is an inference.

The file header describes what the tests cover, so it gets one more sentence. It will say that refused edits and wrong PINs are checked to leave the beacons untouched, and that the unified menu is checked with and without a supported-actions value. No production code, shared helper or simulated beacon changes. Only this test class grows, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * test builds the list with all three beacons, scans until the scan ends and taps a row. The v1
  * beacon opens the plain detail screen and the other two open the unified one. Edits and PIN
  * actions go through dialogs filled by Screens.answer, and the results are checked on the
- * simulated beacons' own state.
+ * simulated beacons' own state. Refused edits and wrong PINs are checked to leave the beacons
+ * untouched, and the unified menu is checked both with and without a supported-actions value.
  */
 package com.radiusnetworks.radbeacon;
 
@@ -50,6 +51,16 @@
         list = Screens.list(v1, v32, dotV11);
         Screens.scan(list);
         return open(list, beacon.address);
+    }
+
+    /**
+     * Builds the options menu of the given screen the way the framework would, so a test can
+     * check which items are visible.
+     */
+    private RoboMenu menuOf(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -98,6 +109,9 @@
         // while the second PIN is accepted and the new major and name reach the beacon.
         answer("11111111");
         assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        // The refused PIN writes nothing, so the beacon keeps its major of 10 and its old name.
+        assertEquals(10, v1.major());
+        assertFalse("Shelf".equals(v1.name));
         shadowOf(screen).clickMenuItem(R.id.menu_item_apply);
         answer("00000000");
         assertEquals(screen.getString(R.string.result_success), message(latestDialog()));
@@ -121,6 +135,29 @@
     }
 
     @Test
+    public void theUnifiedScreenRefusesAnOutOfRangeMinorAndAWrongPin() {
+        Activity unified = openBeacon(v32);
+        int major = v32.major();
+        // The unified screen checks the minor the same way as the plain one, before any PIN
+        // dialog opens, and nothing reaches the beacon.
+        type(unified, R.id.beacon_minor, "-1");
+        shadowOf(unified).clickMenuItem(R.id.menu_item_apply);
+        assertEquals(unified.getString(R.string.minor_value_out_of_range) + "\n", message(latestDialog()));
+        assertEquals(major, v32.major());
+        // A wrong PIN is refused and leaves the major as it was; the right one then writes it.
+        type(unified, R.id.beacon_minor, "21");
+        type(unified, R.id.beacon_major, "13");
+        shadowOf(unified).clickMenuItem(R.id.menu_item_apply);
+        answer("11111111");
+        assertEquals(unified.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertEquals(major, v32.major());
+        shadowOf(unified).clickMenuItem(R.id.menu_item_apply);
+        answer("00000000");
+        assertEquals(unified.getString(R.string.result_success), message(latestDialog()));
+        assertEquals(13, v32.major());
+    }
+
+    @Test
     public void pinActionsRunAndTheUnifiedMenuFollowsTheSupportedActions() {
         Activity screen = openBeacon(dotV11);
         shadowOf(screen).clickMenuItem(R.id.menu_item_update_pin);
@@ -128,6 +165,11 @@
         // The new PIN must end up as the beacon's PIN, and lock and DFU then need that PIN.
         answer("00000000", "44444444");
         assertEquals("44444444", dotV11.pin);
+        // The old PIN no longer works once the new one is set.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
+        answer("00000000");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(dotV11.locked);
         shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
         answer("44444444");
         assertTrue(dotV11.locked);
@@ -146,10 +188,46 @@
         // With it, the unified menu must keep Apply and hide Reset and Lock.
         v32.settings.put(com.radiusnetworks.radbeaconkit.RadBeaconUSBV32Interface.BEACON_SUPPORTED_ACTIONS_UUID, new byte[]{1});
         Activity unified = open(list, v32.address);
-        RoboMenu menu = new RoboMenu(unified);
-        unified.onCreateOptionsMenu(menu);
+        RoboMenu menu = menuOf(unified);
         assertTrue(menu.findItem(R.id.menu_item_apply).isVisible());
         assertFalse(menu.findItem(R.id.menu_item_reset).isVisible());
         assertFalse(menu.findItem(R.id.menu_item_lock).isVisible());
     }
+
+    @Test
+    public void aWrongPinLeavesEveryDotActionUndone() {
+        Activity screen = openBeacon(dotV11);
+        // Each action is tried with a PIN the beacon does not have. Every one must report the
+        // invalid PIN and leave the simulated state as it was.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_update_pin);
+        answer("11111111", "44444444");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertEquals("00000000", dotV11.pin);
+        shadowOf(screen).clickMenuItem(R.id.menu_item_lock);
+        answer("11111111");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(dotV11.locked);
+        shadowOf(screen).clickMenuItem(R.id.menu_item_dfu);
+        answer("11111111");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertFalse(dotV11.inDFU);
+        // A refused reset must not bring the major back to 10.
+        dotV11.settings.put(com.radiusnetworks.radbeaconkit.RadBeaconUSBInterface.BEACON_MAJOR_UUID, new byte[]{0, 99});
+        shadowOf(screen).clickMenuItem(R.id.menu_item_reset);
+        answer("11111111");
+        assertEquals(screen.getString(R.string.result_invalid_pin), message(latestDialog()));
+        assertEquals(99, dotV11.major());
+    }
+
+    @Test
+    public void withoutASupportedActionsValueTheUnifiedMenuShowsEveryAction() {
+        // No supported-actions value is written, so nothing may be hidden.
+        Activity screen = openBeacon(dotV11);
+        RoboMenu menu = menuOf(screen);
+        assertTrue(menu.findItem(R.id.menu_item_apply).isVisible());
+        assertTrue(menu.findItem(R.id.menu_item_reset).isVisible());
+        assertTrue(menu.findItem(R.id.menu_item_lock).isVisible());
+        assertTrue(menu.findItem(R.id.menu_item_update_pin).isVisible());
+        assertTrue(menu.findItem(R.id.menu_item_dfu).isVisible());
+    }
 }
